The Top 10 tab can only rank posts from the past week. On a quiet forum that often means only a few posts or an empty list, and there is no way to see the most discussed posts of today, of the last month or of all time. Users should be able to switch the ranking period from the tab's options menu. This week stays the default, and the choice should survive rotation. Switching quickly or refreshing during a switch must never leave the list showing a different period from the one selected.

Today `loadPosts` always builds the same query: at most ten `Post` objects ordered by `replyCount` descending, limited to posts created after `TimeUtils.normalizeTime(TimeUtils.getWeekAgoMillis())`. The window is fixed, so the tab answers only one question. The header comment and the comment above the query both describe that week-only behaviour, and both become false once a period can be chosen, so I have to reword them.

I want a small set of periods: the last day, the week as now, the last thirty days, and everything. I keep them as int constants, with a matching array of titles in the same plain Chinese literal style the file already uses for its toast. I avoid layout or menu resources because the switch only needs a handful of checkable items. The fragment builds them itself in `onCreateOptionsMenu` with `menu.add`, using one group and marking it exclusive-checkable with `setGroupCheckable(group, true, true)` so they behave like radio items. Item ids are `Menu.FIRST + index`, so `onOptionsItemSelected` gets the period back by subtracting `Menu.FIRST`. It handles only items from its own group whose index falls inside the titles array. Anything else goes to `super`, so activity menu items keep working. `setHasOptionsMenu(true)` goes in `onCreate`, next to the existing bus registration.

An alternative would be a spinner or a header row inside the list, but that needs new layout resources. It would also fight with `BottomLinearLayoutManager` and the touch blocking during loads. The options menu costs nothing in layout and keeps the list untouched. The tabs are hosted in a pager, and the pager adapter probably toggles `setMenuVisibility` for the page that is not current, so the items should appear only while this tab is shown. I still need to check that on a device.

The start time moves into a helper, `getPeriodStartMillis`. For the week it returns `TimeUtils.getWeekAgoMillis()` unchanged, so the default query is exactly the one built today. For a day it returns `System.currentTimeMillis() - DAY_MILLIS`, where `DAY_MILLIS` is 24 × 60 × 60 × 1000 = 86,400,000. For a month it subtracts 30 times that, 2,592,000,000 ms. For all time it returns -1. `loadPosts` adds the `whereGreaterThan("createdAt", …)` constraint only when the value is not negative, and it still passes the value through `TimeUtils.normalizeTime` as it does today. `getWeekAgoMillis` probably returns a long, judging by its name and the way it is passed straight into `normalizeTime`.

Example: with the current code, opening the tab always yields the week query and nothing else. With the new code, choosing the month item sets `period` to the month constant and calls `loadPosts`. The query then asks for `createdAt` greater than the normalized value of now minus 2,592,000,000 ms, still limited to ten and ordered by `replyCount`. Choosing "全部" drops the date constraint entirely, so the list holds the ten most replied posts ever. Picking the item that is already checked does nothing beyond keeping it checked, so the user gets no pointless reload.

The period must survive recreation, or a rotation silently falls back to the week while the user still thinks they are looking at the month. `onSaveInstanceState` stores the int under a key constant. `onCreate` reads it back, defaulting to the week, before the view exists. `onCreateView` already calls `loadPosts` every time, so the restored period drives the first load after recreation. `onCreateOptionsMenu` checks the item for the current period, so the menu shows the restored choice too.

Letting the user switch periods makes a problem that already exists much more likely. Every `loadPosts` call starts an independent `findInBackground`, and nothing ties a callback to the load that is current. If a user picks "今日" and then "本月" quickly, or pulls to refresh during a switch, the slower week or day response can arrive last. It would then overwrite `posts` with results from a period that is no longer selected, and it would clear `isLoading` while the newer load is still running. I see two ways to deal with this. I could refuse to switch while `isLoading` is true, but that makes the menu feel broken and does nothing for refresh overlap. I prefer a load generation counter. `loadPosts` increments `loadGeneration` and captures the new value in a final local. The `done` callback returns immediately if the value no longer matches, before touching `posts`, the spinner, the empty view or `isLoading`. The same check runs again at the top of `onPostExecute`, because another load can start between `done` scheduling the task and the task posting back to the main thread.

Dropping a stale result is safe for the loading state. The newer load set `isLoading` to true itself and will clear it, and its own `stopRefreshing` posting comes after every earlier start, because both are delayed by the same 300 ms. The spinner therefore still stops once the surviving load finishes. The error branch is covered too: a stale error leaves untouched the list the newer load is about to fill.

The cache policy stays `NETWORK_ELSE_CACHE`. Each period produces a different query, so a cached result for one period should probably not be served for another, because the cache is keyed by the query. The all-time query simply has no date clause and caches on its own.

The empty view still follows `updateEmptyState`. A day with no posts shows the empty view, and switching back to a busier period hides it again once results arrive. While a switch is loading, the previous period's posts stay on screen with touches blocked by the existing `isLoading` listener. That matches what a refresh does today.

Outside callers are unaffected: the pager still calls `Top10Fragment.newInstance()`, and the screen test still finds the fragment by class. The behaviour with no interaction is the same week query as before. New imports are limited to `android.view.Menu`, `MenuInflater` and `MenuItem`.

A test should pin down several things. The default period produces a `createdAt` constraint equal to the normalized week-ago time. Selecting each menu item changes the period and triggers exactly one load. Selecting the checked item triggers none. The all-time choice issues no date constraint. The period round-trips through a saved-state bundle. A result delivered for an older generation leaves `posts` and `isLoading` untouched, while the current one fills the list and clears `isLoading`.

@@ -1,10 +1,13 @@
 /*
- * Shows up to ten posts from the past week, ordered by reply count, in a RecyclerView with
- * pull-to-refresh. loadPosts runs an AVQuery that also fetches each post's author and last
- * replier. On success, the shared posts list is rebuilt on the main thread through addPost, and
- * the adapter, which wraps that same list, is notified. isLoading blocks touches on the list from
- * the start of a load until its result or error is handled. Tapping a post opens PostActivity with
- * the post serialized to JSON, and the tap counts toward the thanks prompt.
+ * Shows up to ten posts, ordered by reply count, from a ranking period that the user picks in the
+ * options menu (today, this week, this month or all time; this week by default), in a RecyclerView
+ * with pull-to-refresh. The chosen period survives recreation through the saved instance state.
+ * loadPosts runs an AVQuery that also fetches each post's author and last replier. On success, the
+ * shared posts list is rebuilt on the main thread through addPost, and the adapter, which wraps
+ * that same list, is notified. A result from a load that a newer load has superseded is dropped.
+ * isLoading blocks touches on the list from the start of a load until its result or error is
+ * handled. Tapping a post opens PostActivity with the post serialized to JSON, and the tap counts
+ * toward the thanks prompt.
  */
 package me.drakeet.seashell.ui.fragment;
 
@@ -14,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,21 @@
     private int padding;
     private String pageName = "Top10Fragment";
 
+    // Ranking periods offered in the options menu. The value is also the item's position in
+    // PERIOD_TITLES and is saved across recreation under KEY_PERIOD.
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_ALL = 3;
+    private static final String[] PERIOD_TITLES = {"今日", "本周", "本月", "全部"};
+    private static final String KEY_PERIOD = "top10_period";
+    private static final int MENU_GROUP_PERIOD = Menu.FIRST;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private int period = PERIOD_WEEK;
+    // Bumped by every loadPosts call. A result whose number no longer matches is dropped.
+    private int loadGeneration;
+
 
     public static Top10Fragment newInstance() {
         return new Top10Fragment();
@@ -60,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(KEY_PERIOD, PERIOD_WEEK);
+        }
+        // The period switch lives in the options menu.
+        setHasOptionsMenu(true);
         // Registered here and unregistered in onDestroy, so registration spans the fragment's
         // whole life rather than only its view.
         LoveBus.getInstance().register(this);
@@ -85,6 +111,54 @@
     public void onDestroy() {
         super.onDestroy();
         LoveBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < PERIOD_TITLES.length; i++) {
+            // Item ids are offset from Menu.FIRST so that the period can be read back from them.
+            menu.add(MENU_GROUP_PERIOD, Menu.FIRST + i, i, PERIOD_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+        menu.findItem(Menu.FIRST + period).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selected = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != MENU_GROUP_PERIOD
+                || selected < 0 || selected >= PERIOD_TITLES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Picking the period already shown does not reload.
+        if (selected != period) {
+            period = selected;
+            loadPosts();
+        }
+        return true;
+    }
+
+    // Returns the earliest creation time, in milliseconds, that a post may have to be ranked in the
+    // current period, or -1 when the whole history is ranked.
+    private long getPeriodStartMillis() {
+        switch (period) {
+            case PERIOD_DAY:
+                return System.currentTimeMillis() - DAY_MILLIS;
+            case PERIOD_MONTH:
+                return System.currentTimeMillis() - 30 * DAY_MILLIS;
+            case PERIOD_ALL:
+                return -1L;
+            default:
+                return TimeUtils.getWeekAgoMillis();
+        }
     }
 
     private void addPost(AVObject postObject) {
@@ -163,17 +237,21 @@
 
     void loadPosts() {
         isLoading = true;
+        final int generation = ++loadGeneration;
         // A missing network only triggers a toast. The query still runs, and NETWORK_ELSE_CACHE
         // lets it fall back to cached results.
         if (!AndroidUtils.isNetworkAvailable(getMainActivity())) {
             ToastUtils.showToast(getActivity().getString(R.string.network_unavalibale));
         }
         AVQuery<AVObject> query = new AVQuery<>("Post");
-        // Takes at most 10 posts, those with the most replies first, created after the week-ago
-        // time that TimeUtils normalizes.
+        // Takes at most 10 posts, those with the most replies first. Unless the whole history is
+        // ranked, only posts created after the start of the chosen period, as normalized by
+        // TimeUtils, take part.
         query.limit(10).orderByDescending("replyCount");
-        query.whereGreaterThan("createdAt",
-                TimeUtils.normalizeTime(TimeUtils.getWeekAgoMillis()));
+        long since = getPeriodStartMillis();
+        if (since >= 0) {
+            query.whereGreaterThan("createdAt", TimeUtils.normalizeTime(since));
+        }
         query.include("by");
         query.include("lastReplyBy");
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -181,6 +259,11 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(final List<AVObject> postObjects, AVException e) {
+                // A newer load has started since this one, for example after the period was
+                // switched, so this result is dropped and the newer load finishes the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (e == null) {
                     TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                         @Override
@@ -198,6 +281,9 @@
                         @Override
                         protected void onPostExecute(Object o) {
                             super.onPostExecute(o);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Filled here, on the main thread, as the list reads posts. posts is
                             // cleared first, so the list ends up holding only this result.
                             posts.clear();
